When the cloud answers a third-party device query with the expired-agent code, the task refreshes the agent but still works with the rejected answer, so the caller must ask again to get its devices. The same load should recover by itself, without repeating requests endlessly.

When `getVirtualDevicesByIds` comes back with code 400000066, `doInBackground` logs that the agent is expired, calls `RequestHeaders.syncRemoteHelpConfig()`, and then goes on to parse that same response. The refresh can therefore only help some later load. The load that discovered the expiry is stuck with an answer obtained under the expired agent, which most likely carries no devices.

The natural place to recover is right after the refresh, since the ids are still at hand and the work is already off the calling thread. I send the same request once more and let its result replace the first, so the parsing below needs no special case. Leaving the retry to callers would make each of them know this code; the one I know of, in `HomeDeviceManager2`, just starts the task with a list and a callback. I use a plain `if` rather than a loop, because an agent that stays expired must not keep the task sending requests. The bare number also gets a name, `CODE_AGENT_EXPIRED`, now that it decides whether a request is repeated.

Take a first response with code 400000066 and a null body, where a second request would succeed. Today the null body goes to the parser, which yields null or an empty list. With the retry, the parser gets the second response's body and the devices come through. If the second response is 400000066 again, it is parsed as it stands and no third request follows. Any other first code skips the branch and costs one request, as now.

Callers can notice two things: an expired load takes longer, and the code and any devices now come from the second response, even if the first one happened to carry a body. I still have to check that `syncRemoteHelpConfig` finishes its refresh before returning; if it only starts one, the second request may be rejected too. A test should pin down one refresh and exactly two requests on expiry, the second result being used, and a single request otherwise.

@@ -17,6 +17,8 @@
 
 public class GetThirdDeviceTask extends BaseTask<List<ThirdDeviceEntity>> {
     public static final String TAG = "w0e";
+    /** Response code the cloud returns when the agent is expired and has to be refreshed. */
+    private static final int CODE_AGENT_EXPIRED = 400000066;
     public BaseCallback<List<ThirdDeviceEntity>> callback;
     public List<String> deviceIds;
 
@@ -46,11 +48,14 @@
         }
         Log.info(true, TAG, "GetThirdDeviceTask start");
         SyncResult<String> virtualDevicesByIds = CloudApiClient.getVirtualDevicesByIds(this.deviceIds);
-        // For this code the task logs and calls syncRemoteHelpConfig, then goes on to parse the
-        // response anyway; no retry happens here.
-        if (virtualDevicesByIds.getCode() == 400000066) {
+        // An expired agent is refreshed through syncRemoteHelpConfig, then the same ids are
+        // requested once more. The second response replaces the first one whatever its code is, so
+        // an agent that is still expired ends up in the parsing below and is not retried again.
+        if (virtualDevicesByIds.getCode() == CODE_AGENT_EXPIRED) {
             Log.info(true, TAG, "agent is expired");
             RequestHeaders.syncRemoteHelpConfig();
+            Log.info(true, TAG, "GetThirdDeviceTask retry");
+            virtualDevicesByIds = CloudApiClient.getVirtualDevicesByIds(this.deviceIds);
         }
         // The raw list type comes from parseArray. A null body or unparseable text shows up as
         // null or an empty list here.
